NoteDisplayOptions spells out its stored format in several separate places. The ";" separator, the field positions and the "popup", "long", "bar" and "short" values are repeated by hand across the string constructor, the static helpers, toString and the style and length accessors. Each copy handles missing fields in its own way: the constructor uses nested length checks, firstField uses a catch-all around an array index, and toString builds the string piece by piece. I want the format described once, so reading and writing can't drift apart. The stored strings must stay exactly as they are today.

The class turns a reminder's display settings into a string shaped like style;length;soundId;soundTitle and reads that string back. The constructor, firstField, joinFields and toString each know this layout, but none of them shares it. The constructor calls serialized.split(";") and then reaches into bits[0] through bits[3] behind three nested length checks. firstField splits again and takes [0] inside a try that swallows every exception. joinFields and toString each glue ";" in by hand. The literals "popup" and "long" also appear twice each, once in the predicate and once in the setter. "bar" and "short" appear once each, with nothing tying them to their siblings.

This scattering is the real weakness. If someone changes the separator or the meaning of a position in one spot, the other spots silently disagree. The try/catch in firstField is also hard to reason about. It hides which failures it expects. Tracing it through, only two can happen. A null argument throws NullPointerException inside split. An input made only of separators, such as ";" or ";;;", splits to an empty array, because split drops trailing empty strings, and [0] then throws ArrayIndexOutOfBoundsException. Both end up as null.

My plan is to name the format once. That means a private SEPARATOR constant, index constants for the four fields, and named constants for the two style values and the two length values. Two small private static helpers sit on top of these. splitFields returns an empty array for null and otherwise the split result. fieldAt returns the element at an index, or null when the array is too short. A third helper, emptyIfNull, covers the toString rule that a missing sound field leaves its slot empty.

With those in place, the constructor no longer needs the outer null check or the nested ifs. It splits once, checks that there are more fields than the length position, and assigns all four fields through fieldAt. Positions 2 and 3 come back null when absent, which is exactly what the untouched fields were before. firstField becomes fieldAt of splitFields at index 0. I keep index 0 there rather than the style index, because callers also use firstField on the default long sound, which is a sound id and title pair, not a style. joinFields uses SEPARATOR. toString becomes joinFields of style and length, followed by the separator, the sound id, the separator and the sound title.

I considered keeping the try/catch and just swapping the literal for the constant. That would leave firstField as the one reader that handles missing fields differently from the constructor, which is what I want to end. I also considered a StringBuilder loop over an array of the four fields. That would fight the asymmetry between the first two fields and the last two: style and length go in raw, so a null becomes "null", while the sound fields turn null into an empty slot. Spelling toString as joinFields plus two emptyIfNull slots keeps that asymmetry visible.

The output must not change, so I checked the edge cases. For toString, the old code appended style and length with StringBuilder.append. For a null String that writes "null". String concatenation in joinFields also writes "null", so a fresh object with nothing set still gives "null;null;;". For the sound fields, the old code appended only when non-null and non-empty. An empty string appends nothing either way, so mapping null to "" and passing everything else through gives identical text. The comparison in PenocleUtil that checks two reminders by toString therefore sees the same strings.

For the constructor, take "popup;long;;". split drops the trailing empties and yields ["popup", "long"]. The old code sets style "popup" and length "long" and skips both sound checks. The new code sets the same two and gets null from fieldAt for indices 2 and 3. Now take "popup;long;;Ding". The split yields four elements with an empty third. Both versions give soundId "" and soundTitle "Ding", and toString writes "popup;long;;Ding" back. Null input, and input with a single field such as "popup", leave everything null in both versions, since the array length is 0 or 1.

For firstField, null gives null before and after. ";" splits to an empty array. The old code threw and caught, returning null. fieldAt sees index 0 not below length 0 and returns null. The empty string splits to [""], so both versions return "". "defaultalarm;Alarm" gives "defaultalarm" in both. The only difference is that unexpected runtime failures are no longer silently swallowed. Tracing the old body, none other can arise from a String argument.

The style and length accessors keep their names and results. isPopupStyle compares STYLE_POPUP, which holds "popup", and setPopupStyle assigns the same constant. The same holds for LENGTH_LONG. resetStyle assigns STYLE_BAR, which is "bar", and setShortLength assigns LENGTH_SHORT, which is "short". The equals order stays literal-first, so a null style or length still returns false instead of throwing. The constants are private, so nothing outside gains a new dependency. The public constructor, firstField, joinFields and every accessor keep their signatures.

Some comments need care. The constructor comment about "popup;long;;" having two fields stays true and moves along with the split. I move the sentence on why separator-only strings have no fields to splitFields, where the behaviour now lives. firstField's comment about null throwing inside split would become false, so I replace it with one that says what the method returns. The toString comment about empty slots stays accurate. The class header still says the constructor reads by position and toString writes in the same order, which is now true through shared constants.

A test should pin the round trips and the odd inputs. It should check that "popup;long;;" gives popup style, long length and null sound fields, and prints back as "popup;long;;". It should check that "popup;long;;Ding" keeps an empty sound id and the title "Ding". A new object with nothing set should print "null;null;;". firstField should return null for null and for ";", "" for "", and the first field for "a;b". joinFields of null and "x" should still be "null;x".

@@ -10,6 +10,11 @@
 public class NoteDisplayOptions {
     private String style, length, soundId, soundTitle;
 
+    private static final String SEPARATOR = ";";
+    private static final int STYLE_FIELD = 0, LENGTH_FIELD = 1, SOUND_ID_FIELD = 2, SOUND_TITLE_FIELD = 3;
+    private static final String STYLE_BAR = "bar", STYLE_POPUP = "popup";
+    private static final String LENGTH_SHORT = "short", LENGTH_LONG = "long";
+
     public NoteDisplayOptions() {
         // default initializer
     }
@@ -19,39 +24,41 @@
      * everything null. For example, "popup;long" gives style popup, length long and null extras.
      */
     public NoteDisplayOptions(String serialized) {
-        if (serialized != null) {
-            // split drops trailing empty fields, so "popup;long;;" has two fields and leaves both
-            // sound fields null.
-            String[] bits = serialized.split(";");
-            if (bits.length > 1) {
-                style = bits[0];
-                length = bits[1];
-                if (bits.length > 2) {
-                    soundId = bits[2];
-                }
-                if (bits.length > 3) {
-                    soundTitle = bits[3];
-                }
-            }
+        // split drops trailing empty fields, so "popup;long;;" has two fields and leaves both
+        // sound fields null.
+        String[] bits = splitFields(serialized);
+        if (bits.length > LENGTH_FIELD) {
+            style = fieldAt(bits, STYLE_FIELD);
+            length = fieldAt(bits, LENGTH_FIELD);
+            soundId = fieldAt(bits, SOUND_ID_FIELD);
+            soundTitle = fieldAt(bits, SOUND_TITLE_FIELD);
         }
     }
 
     public static String firstField(String serialized) {
-        String output = null;
-        try {
-            // A null argument throws inside split; the catch turns that into a null result.
-            output = serialized.split(";")[0];
-        } catch (Exception e) {
-        }
-        return output;
+        // Null input, or input made only of separators, has no first field and gives null.
+        return fieldAt(splitFields(serialized), 0);
     }
 
     public static String joinFields(String style, String length) {
-        return style + ";" + length;
+        return style + SEPARATOR + length;
+    }
+
+    private static String[] splitFields(String serialized) {
+        // split drops trailing empty fields, so a string of separators alone has no fields at all.
+        return serialized == null ? new String[0] : serialized.split(SEPARATOR);
+    }
+
+    private static String fieldAt(String[] bits, int index) {
+        return index < bits.length ? bits[index] : null;
+    }
+
+    private static String emptyIfNull(String field) {
+        return field == null ? "" : field;
     }
 
     public void resetStyle() {
-        style = "bar";
+        style = STYLE_BAR;
     }
 
     public void setSoundId(String option) {
@@ -59,11 +66,11 @@
     }
 
     public boolean isPopupStyle() {
-        return "popup".equals(style);
+        return STYLE_POPUP.equals(style);
     }
 
     public void setPopupStyle() {
-        style = "popup";
+        style = STYLE_POPUP;
     }
 
     public void setSoundTitle(String option) {
@@ -71,15 +78,15 @@
     }
 
     public boolean isLongLength() {
-        return "long".equals(length);
+        return LENGTH_LONG.equals(length);
     }
 
     public void setShortLength() {
-        length = "short";
+        length = LENGTH_SHORT;
     }
 
     public void setLongLength() {
-        length = "long";
+        length = LENGTH_LONG;
     }
 
     public String getSoundId() {
@@ -92,21 +99,10 @@
 
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder();
-        out.append(style);
-        out.append(";");
-        out.append(length);
-        out.append(";");
         // A null or empty sound field leaves its slot empty but keeps the separator. So popup,
         // long and no sound gives "popup;long;;", which the string constructor reads back with
         // null sound fields.
-        if (soundId != null && soundId.length() > 0) {
-            out.append(soundId);
-        }
-        out.append(";");
-        if (soundTitle != null && soundTitle.length() > 0) {
-            out.append(soundTitle);
-        }
-        return out.toString();
+        return joinFields(style, length) + SEPARATOR + emptyIfNull(soundId) + SEPARATOR
+                + emptyIfNull(soundTitle);
     }
 }
